The setup-step tests never try a default keyboard whose package name only begins with ours, such as ours plus "x" or ours plus ".debug", while ours is also enabled. A plain prefix match would then call setup finished. That would show the share page and the completion popup when another app's keyboard is active. The tests should pin such a default to step 1, both in the step number and in the setup image's click.

The `keyboards` helper writes the default input method as the first package followed by "/.Keyboard". Its comment says this form is chosen so that `determineSetupStepNumber`'s prefix test matches it. The step test already has one look-alike case, `keyboards(own + "x")`. But there ours is not enabled at all, so that case returns 0 whatever the default check does. It only shows that the enabled-list match is exact. No test checks the default-keyboard comparison against a look-alike package.

This matters because a prefix test on the bare package name is the obvious way to write that check. Take `keyboards(own + "x", own)`. Ours is enabled and the default is `own + "x/.Keyboard"`. The expected step is 1, because the active keyboard belongs to another app. A check like startsWith(own) would wrongly give 2. The same goes for `own + ".debug"`, which would slip past a check that only adds a dot. Today neither input is exercised, so such a mistake would pass every test. It would show up as the share page and the toast_3 popup while the user is still on another app's keyboard.

I want to cover both things that hang off the step number. First, I add `keyboards(own + "x", own)` and `keyboards(own + ".debug", own)` to `setupStepFollowsTheEnabledAndDefaultKeyboards`. Both sit between the existing step-1 and step-2 cases and both assert 1. That way the sequence still ends on `keyboards(own)` giving 2. Second, in `setupImageOpensSettingsThenPickerThenPopup`, I click the image again with the `own + "x"` default. This comes after the plain step-1 click and before the step-2 click. The click must start no activity and must not raise the number of shown dialogs. That means no toast_3 popup, which is what a wrongly complete setup would produce. The existing `dialogs` count was taken before the first step-1 click. It can serve for both clicks, because a step-1 click is expected to show no dialog. Its comment needs to say "clicks" rather than "the click".

I considered checking the look-alike default only through `determineSetupStepNumber`. The image click is what the user actually touches, though. The popup it would wrongly show is the visible symptom, so checking it there guards the behaviour and not just the helper's return value. I also keep the existing `own + "x"`-only case. It still pins the separate rule that the enabled list is matched exactly. I change no existing assertion, and the final `keyboards(own)` click still expects toast_3.

One thing still has to be checked. With the helper called again between the step-1 clicks, it rewrites both the enabled list and the default each time. Nothing carries over from the earlier `com.example.other` call. If the production check compares up to the "/" separator, the new cases pass as they are. If it uses a bare prefix, they fail, and that failure is the point of adding them.

@@ -119,6 +119,12 @@
         // Ours enabled but another keyboard as the default gives 1; ours as the default gives 2.
         keyboards("com.example.other", own);
         assertEquals(1, ActivitySliderContainer.determineSetupStepNumber());
+        // A default whose package only starts with ours belongs to another app, so with ours
+        // enabled setup stays at step 1 instead of counting as complete.
+        keyboards(own + "x", own);
+        assertEquals(1, ActivitySliderContainer.determineSetupStepNumber());
+        keyboards(own + ".debug", own);
+        assertEquals(1, ActivitySliderContainer.determineSetupStepNumber());
         keyboards(own);
         assertEquals(2, ActivitySliderContainer.determineSetupStepNumber());
     }
@@ -159,8 +165,15 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         keyboards("com.example.other", own);
-        // Counted before the click, so only a dialog shown by the click itself would change it.
+        // Counted before the clicks, so only a dialog shown by a step-1 click itself would change it.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        image.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A default whose package only starts with ours still leaves setup at step 1, so the click
+        // neither opens anything nor answers with the completion popup.
+        keyboards(own + "x", own);
         image.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
